Data packets queued for a transcoder destination pile up without limit whenever the worker cannot keep up with the source, or while it is inactive. Nothing ever discards old entries. For a live stream, stale timed data is worth little, and an endless backlog only costs memory and delays newer packets. I want an optional per-destination cap on queued plain data packets. When the cap is exceeded, the oldest ones are discarded and counted. onMetadata items are never discarded. Without a configured cap, the behaviour should stay exactly as it is now.

Right now every add method appends a `TranscoderEncodeFrameHolder` to `pendingFrames` under the lock and calls `runIfNeeded()`. `addPassThroughPacket` does the same for every packet that is not an onMetadata packet. Nothing bounds the list. The run loop takes one holder at a time and exits after `maxCycleCount + 1` holders. So if packets arrive faster than they are sent, the list just grows. `isWorkWaiting` also returns false while the worker is inactive, so an inactive worker keeps accepting plain packets and never drains them.

The kinds of holder in the queue are not equal. onMetadata holders carry state the destination needs: `sendPassThroughOnMetadataPacket` hands them to `updateOnMetadata`, with a close flag. Losing one could leave the destination with wrong metadata. Plain data packets are timed payloads for a live publisher or the packet sorter. Once a newer one is queued behind them, the older ones matter least. So the only thing that should ever be discarded is a plain data packet, and it should be the oldest one.

I also want no change for anyone who does not opt in. The cap defaults to 0, and a cap of zero or less means unlimited. With that default the trimming step returns at once, and every add path does exactly what it does today. `TranscoderSession` creates the worker with `new` and calls `init`, and `TranscoderSessionDestination` only calls `addPassThroughOnMetadataUpdate`. Neither is affected. The cap is set through a setter, which has to be called after `init`, like every other method here, because it synchronizes on `lock`.

To count and find plain packets quickly, I keep a second list, `pendingPackets`. It is a `LinkedList` that holds only the holders created in `addPassThroughPacket`, oldest first. Each such holder is appended to both lists in the same synchronized block, so the relative order of plain holders is the same in both. The head of `pendingPackets` is therefore always the first plain holder still in `pendingFrames`. An alternative would be to scan `pendingFrames` on every add and count holders whose `packet` is set and `onMetadataPacket` is null. That costs a full walk per packet. It also depends on which fields the two holder constructors used here fill in, and I would rather not rely on that. Holders that came through the onMetadata add methods are simply never put in the second list, however they are built.

In the run loop, when a holder is removed from the front of `pendingFrames`, I compare it by identity with `pendingPackets.peekFirst()`. If they are the same, I drop it from the second list too. Because the order matches, a plain holder leaving the front of `pendingFrames` must be the head of `pendingPackets`. An onMetadata holder never matches. `peekFirst` returns null on an empty list, and `tcf` is never null there, so that case is harmless. The bookkeeping sits inside the same synchronized block as the removal, so an add cannot slip in between.

Trimming is a private helper that is always called with the lock held. While `pendingPackets` is larger than `maxPendingPackets`, it removes the head of `pendingPackets`. It then walks `pendingFrames` with an `Iterator` and removes the entry that is `==` to that holder, and finally increments `droppedPacketCount`. I compare with `==` instead of calling `pendingFrames.remove(Object)` so that any `equals` the holder class might define cannot remove a different entry. The walk stops at the first match, and that match is usually near the front, since it is the oldest plain packet. This needs a new import of `java.util.Iterator`.

Take a cap of 2 and no draining in between. A, B and C are added through `addPassThroughPacket`. Today `pendingFrames` ends up as A, B, C. Under the new code, adding C makes `pendingPackets` size 3, which is greater than 2. A is removed from both lists, the queue is B, C and `getDroppedPacketCount()` returns 1. Now say an onMetadata update M arrived between A and B, so the queue before C is A, M, B. Adding C still removes only A, which leaves M, B, C. M is untouched, and its place relative to B and C is the same.

The trim is called from `addPassThroughPacket` and from `setMaxPendingPackets`. Lowering the cap below the current backlog takes effect at once. For example, with five plain packets queued, setting the cap to 2 discards the three oldest and adds 3 to the dropped count. Raising the cap, or setting it to 0, discards nothing. The onMetadata add methods do not trim, because they never add to `pendingPackets`, so they cannot push it over the cap.

The trim does not depend on `active`. While the worker is inactive, plain packets still pile up as before, but now only up to the cap. So the backlog of an idle destination stays bounded when a cap is set. onMetadata holders can still accumulate while inactive. That is the same as today, and it is the price of never discarding them.

Discarded packets never reach `run`, so they do not count toward `cycleCount`. The comment about `maxCycleCount + 1` holders per run stays true. Since `runIfNeeded()` is still called after every add, a trim never leaves queued work without a scheduled run.

For visibility I add getters for the cap, the dropped count, the number of queued plain packets and the total number of queued holders. All of them read under the lock. I do not add logging for drops. A counter lets the caller decide how loud to be, and a message on every dropped packet could flood the log exactly when the worker is already behind. The class header comment gets a few sentences describing the cap and the rule that onMetadata holders are never discarded.

A test should pin down several things. With the default cap of 0, any number of plain packets stays queued and the dropped count stays 0. With cap 2, adding A, B and C leaves B and C, in that order, with a dropped count of 1. An onMetadata holder in the middle of a full queue survives trimming and keeps its position. After lowering the cap, the dropped count and `getPendingPacketCount()` match the new bound right away. Finally, after the run loop drains a mixed queue, `getPendingPacketCount()` returns to 0, which shows the two lists stay in step when holders are removed from the front.

@@ -5,7 +5,9 @@
  * sends it outside the lock. Plain packets go through the session packet sorter when one exists,
  * otherwise straight to the destination publisher; onMetadata goes through the session
  * destination. init must come before any other call, because it sets the lock every method
- * synchronizes on.
+ * synchronizes on. Plain data packets can optionally be capped: when more of them are queued than
+ * the configured maximum, the oldest queued plain packets are discarded and counted. onMetadata
+ * holders are never discarded. A maximum of zero or less, the default, leaves the queue unbounded.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -16,6 +18,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 	
 	private long lastTimecode = -1;
 	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();
+	
+	// Plain data packet holders still queued in pendingFrames, oldest first, in the same order.
+	private LinkedList<TranscoderEncodeFrameHolder> pendingPackets = new LinkedList<TranscoderEncodeFrameHolder>();
+	// Upper bound on queued plain data packets; zero or less means unlimited.
+	private int maxPendingPackets = 0;
+	private long droppedPacketCount = 0;
 
 	private boolean passThrough = true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
@@ -77,9 +86,34 @@
 		}
 		else {
 			synchronized (lock) {
-				pendingFrames.add(new TranscoderEncodeFrameHolder(packet));
+				TranscoderEncodeFrameHolder holder = new TranscoderEncodeFrameHolder(packet);
+				pendingFrames.add(holder);
+				pendingPackets.add(holder);
+				trimPendingPackets();
 				runIfNeeded();
 			}
+		}
+	}
+	
+	/**
+	 * Must be called with lock held. Discards the oldest queued plain data packets until no more
+	 * than maxPendingPackets remain. onMetadata holders are never touched.
+	 */
+	private void trimPendingPackets()
+	{
+		if (maxPendingPackets <= 0)
+			return;
+		
+		while (pendingPackets.size() > maxPendingPackets) {
+			TranscoderEncodeFrameHolder oldest = pendingPackets.removeFirst();
+			Iterator<TranscoderEncodeFrameHolder> iter = pendingFrames.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == oldest) {
+					iter.remove();
+					break;
+				}
+			}
+			droppedPacketCount++;
 		}
 	}
 
@@ -187,6 +221,10 @@
 						// get next frame from queue.
 						if (pendingFrames.size() > 0) {
 							tcf = pendingFrames.remove(0);
+							// Plain holders keep the same order in both lists, so a plain holder
+							// leaving the front of pendingFrames is the head of pendingPackets.
+							if (tcf == pendingPackets.peekFirst())
+								pendingPackets.removeFirst();
 							cycleCount++;
 						}
 						else {
@@ -230,4 +268,47 @@
 	{
 		return passThrough;
 	}
+	
+	/**
+	 * Sets the most plain data packets that may wait in the queue. Zero or less means unlimited.
+	 * Lowering the limit discards the oldest excess packets at once.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (lock) {
+			this.maxPendingPackets = maxPendingPackets;
+			trimPendingPackets();
+		}
+	}
+	
+	public int getMaxPendingPackets()
+	{
+		synchronized (lock) {
+			return maxPendingPackets;
+		}
+	}
+	
+	/**
+	 * Number of plain data packets discarded because the queue limit was exceeded.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock) {
+			return droppedPacketCount;
+		}
+	}
+	
+	public int getPendingPacketCount()
+	{
+		synchronized (lock) {
+			return pendingPackets.size();
+		}
+	}
+	
+	public int getPendingFrameCount()
+	{
+		synchronized (lock) {
+			return pendingFrames.size();
+		}
+	}
 }
